The forwarding file system can only show its delegate's tree under exactly the paths the delegate uses. Code that wants the tree under another location has to translate every path itself, then translate listings and symlink targets back. A translating delegate does not help, because appending opens the file without going through the delegate and would reach a different file. Let whoever builds the file system optionally say how paths correspond, in both directions, and have every operation honour it, append included. A missing correspondence should be refused at construction. File systems built the way they are today must behave as before.

Every forwarding method here gives its argument to the delegate as it came. `B`, `d`, `e` and `w` are single calls with the same `path`, `O` passes two paths in order to the delegate's `D`, and `A` does the same after handing the parent to `c`. That is right as long as callers and delegate agree on where things live. When they do not, the wrapper offers nothing, and the translation falls to each call site.

The awkward part is the return direction. `k` copies the delegate's children into a new list and `q` builds a fresh `PathMetadata` when there is a symlink target, yet both put back exactly the paths they received. A caller who translates on the way in therefore still gets delegate paths out, and has to remember to convert them before passing them in again. The two places where results are rebuilt are the natural spots for that conversion.

The obvious alternative is to leave this class alone and wrap a delegate that does the translating. The append method `D` rules that out. It takes `path.f()` and opens a `FileOutputStream` on it directly, so a translating delegate never hears about the call. A file created through `A` would land in one place and a later append through `D` would go to another. Only this class sees every operation, so the translation belongs here.

Overridable hooks are another option, but the class is `final`, and opening it up for this would be a larger promise than the need calls for. I prefer a small nested interface, `PathMapping`, with `toDelegate` and `fromDelegate`, handed to a second constructor. One object holding both directions makes it hard to supply one and forget the other, which two separate function arguments would invite.

The existing constructor stays and delegates to the new one with `SAME_PATHS`, whose two methods return their argument. That keeps each method free of a branch on whether a mapping exists. For a file system built with only a delegate, the same `Path` objects travel to the delegate, the listing holds the same elements before sorting, and the rebuilt metadata carries the same target.

Take a mapping that puts `/store` in front of absolute paths on the way in and strips it on the way out. Today `B` on `/notes/a.txt` asks the delegate for `/notes/a.txt`; with the mapping it asks for `/store/notes/a.txt`. An append through `D` on the same path today opens `/notes/a.txt`, and with the mapping opens `/store/notes/a.txt`, the same file that `B` reads, provided the delegate is backed by the ordinary disk.

For a listing, suppose the caller asks `k` for `/notes` and the delegate answers for `/store/notes` with `/store/notes/b` and `/store/notes/a`. A caller doing its own translation today passes `/store/notes` and gets those two delegate paths back. Under the new lines it passes `/notes` and receives `/notes/b` and `/notes/a`, put in order by `UuidListUtil.sort`. Conversion has to come before the sort, because a mapping need not preserve order, and the list should be ordered by the paths the caller actually sees.

`A` needs care. It passes the parent to `c` on this same object, not on the delegate. That method probably ends up in this object's own operations, which translate for themselves, so the parent has to stay in the caller's form. If I converted `path` at the top of the method, `/notes` could become `/store/notes` and then `/store/store/notes` a step later. So only the final call to the delegate gets the converted path, and a comment says why. How `c` works inside is worth checking before relying on this.

In `q` the early returns keep their meaning: null metadata is still null, and metadata without a symlink target is still returned as the same object. Only the target goes through `fromDelegate`; the flags, size, timestamps and extras are copied as now. A symlink to `/store/notes/a.txt` then reads as `/notes/a.txt`, which the caller can hand straight back.

Symlink targets may well be relative, and a target such as `a.txt` has no prefix to strip. I do not want this class guessing which targets to convert, since it knows nothing of the mapping's rule. The target is passed on as the delegate reports it, and the interface's documentation warns that the argument can be relative. The example mapping would return `a.txt` untouched.

The two methods are meant to undo each other, but I do not verify that at run time. A check on every call would cost work and would need an answer for mappings that are valid for only part of a tree. The contract is written down instead, along with the rule that neither method returns null. The mapping object itself is different: a null there is a plain construction mistake, so the new constructor throws a `NullPointerException` naming `mapping` at once, not at the first file operation.

In `D` the conversion sits inside the existing `try`, so an exception thrown by the mapping is treated like a failure to open the file. One limit I accept is that exceptions raised by the delegate, or by opening the append stream, will probably name the delegate's path and not the caller's. Rewriting messages would mean taking apart exceptions I know nothing about, and the real location is often what someone needs when diagnosing a failure.

Tests should pin both constructors. With only a delegate, a recording fake should receive the very paths passed in, and `k` and `q` should return what the delegate reported. With the `/store` mapping, each operation should reach the fake with the prefix exactly once, `A` on a nested path should not double it, and `O` should convert both arguments without swapping them. An append through `D` into a temporary directory should extend the mapped file. A mapping that reverses the order of names would prove that `k` sorts after converting, and a relative symlink target should arrive at `fromDelegate` unaltered.

@@ -1,8 +1,10 @@
 /*
- * Wraps a delegate of type okio.d and forwards most overridden operations to it unchanged. A first
- * passes the path's parent to this object's own c, k returns the delegate's children copied into a
- * new list and sorted with UuidListUtil.sort, and q rebuilds metadata that has a symlink target. D
- * does not use the delegate at all and opens the file itself in append mode through java.io.
+ * Wraps a delegate of type okio.d and forwards most overridden operations to it. Paths given by
+ * callers go through a PathMapping on the way to the delegate, and paths the delegate reports go
+ * through it on the way back; without a mapping both sides see the same paths. A first passes the
+ * path's parent to this object's own c, k returns the delegate's children mapped into a new list
+ * and sorted with UuidListUtil.sort, and q rebuilds metadata that has a symlink target. D does not
+ * use the delegate at all and opens the mapped file itself in append mode through java.io.
  * Closing this wrapper also closes the delegate.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -17,11 +19,50 @@
 import okio.Source;
 
 public final class ForwardingFileSystem extends okio.c {
+    /** Used when no mapping is given: callers and the delegate see the same paths. */
+    private static final PathMapping SAME_PATHS = new PathMapping() {
+        @Override
+        public Path toDelegate(Path path) {
+            return path;
+        }
+
+        @Override
+        public Path fromDelegate(Path path) {
+            return path;
+        }
+    };
+
     public final okio.d delegate;
+    private final PathMapping mapping;
 
     public ForwardingFileSystem(okio.d dVar) {
+        this(dVar, SAME_PATHS);
+    }
+
+    /** Creates a file system that shows the delegate's files under the paths given by mapping. */
+    public ForwardingFileSystem(okio.d dVar, PathMapping mapping) {
         super(0);
+        if (mapping == null) {
+            throw new NullPointerException("mapping");
+        }
         this.delegate = dVar;
+        this.mapping = mapping;
+    }
+
+    /**
+     * Translates between the paths callers use and the paths the delegate uses. The two methods
+     * should undo each other, so that a path taken from a listing can be passed straight back in.
+     * Neither method may return null.
+     */
+    public interface PathMapping {
+        /** Returns the delegate's path for a path that a caller passed in. */
+        Path toDelegate(Path path);
+
+        /**
+         * Returns the caller's path for a path that the delegate reported. Symlink targets arrive
+         * here just as the delegate reports them, so the argument can be a relative path.
+         */
+        Path fromDelegate(Path path);
     }
 
     @Override // okio.c
@@ -29,20 +70,23 @@
         Path parent = path.c();
         // A path with no parent skips the call to c and goes straight to the delegate.
         if (parent != null) {
+            // c belongs to this object, so it gets the caller's path; mapping the parent here
+            // could map it twice.
             c(parent);
         }
-        return this.delegate.A(path, mustCreate);
+        return this.delegate.A(this.mapping.toDelegate(path), mustCreate);
     }
 
     @Override // okio.c
     public final Source B(Path path) {
-        return this.delegate.B(path);
+        return this.delegate.B(this.mapping.toDelegate(path));
     }
 
-    // Opens the file directly in append mode rather than through the delegate.
+    // Opens the file directly in append mode rather than through the delegate. The path is still
+    // mapped, so an append reaches the same location as the forwarded operations.
     public final DataSink D(Path path) {
         try {
-            File file = path.f();
+            File file = this.mapping.toDelegate(path).f();
             Logger logger = FileSystemLogging.LOGGER;
             FileOutputStream stream = new FileOutputStream(file, true);
             // The append stream is handed to an OutputStreamSink; a new SinkTimeout is made for
@@ -56,8 +100,8 @@
     }
 
     public final void O(Path path, Path path2) {
-        // O forwards to the delegate's D with both paths in the same order.
-        this.delegate.D(path, path2);
+        // O forwards to the delegate's D with both paths mapped and in the same order.
+        this.delegate.D(this.mapping.toDelegate(path), this.mapping.toDelegate(path2));
     }
 
     @Override // okio.c
@@ -67,22 +111,23 @@
 
     @Override // okio.c
     public final void d(Path path) {
-        this.delegate.d(path);
+        this.delegate.d(this.mapping.toDelegate(path));
     }
 
     @Override // okio.c
     public final void e(Path path) {
-        this.delegate.e(path);
+        this.delegate.e(this.mapping.toDelegate(path));
     }
 
     @Override // okio.c
     public final List k(Path path) {
-        Iterable<Path> children = this.delegate.k(path);
+        Iterable<Path> children = this.delegate.k(this.mapping.toDelegate(path));
         ArrayList arrayList = new ArrayList();
-        // The children are copied into a fresh ArrayList, so sorting changes only this list and
-        // never the collection the delegate returned.
+        // The children are mapped into a fresh ArrayList, so sorting changes only this list and
+        // never the collection the delegate returned. Mapping comes before sorting because the
+        // order has to follow the paths the caller sees.
         for (Path path2 : children) {
-            arrayList.add(path2);
+            arrayList.add(this.mapping.fromDelegate(path2));
         }
         UuidListUtil.sort(arrayList);
         return arrayList;
@@ -90,17 +135,18 @@
 
     @Override // okio.c
     public final PathMetadata q(Path path) {
-        PathMetadata metadata = this.delegate.q(path);
+        PathMetadata metadata = this.delegate.q(this.mapping.toDelegate(path));
         if (metadata == null) {
             return null;
         }
         Path path2 = metadata.symlinkTarget;
         // Metadata without a symlink target is returned as it is. With one, a new PathMetadata is
-        // built from the same field values.
+        // built with the target mapped back for the caller and the other field values unchanged.
         if (path2 == null) {
             return metadata;
         }
-        return new PathMetadata(metadata.isRegularFile, metadata.isDirectory, path2, metadata.size, metadata.createdAtMillis, metadata.lastModifiedAtMillis, metadata.lastAccessedAtMillis, metadata.extras);
+        Path target = this.mapping.fromDelegate(path2);
+        return new PathMetadata(metadata.isRegularFile, metadata.isDirectory, target, metadata.size, metadata.createdAtMillis, metadata.lastModifiedAtMillis, metadata.lastAccessedAtMillis, metadata.extras);
     }
 
     public final String toString() {
@@ -111,7 +157,7 @@
 
     @Override // okio.c
     public final PathHandle w(Path path) {
-        return this.delegate.w(path);
+        return this.delegate.w(this.mapping.toDelegate(path));
     }
 
     /**
